Both `WsManager.send` overloads return nothing. A caller pushing a task update or a chute assignment cannot tell whether the text reached a workstation, reached every open session in a broadcast, or went nowhere because the workstation is offline, its session is closed, or the write failed. Those outcomes only show up as log lines, and a closed session leaves no trace at all. Each send should report how many sessions actually accepted the text, so callers can react to an undelivered push. Routing, locking, log texts and the message format must stay exactly as they are.

Today the two `send` overloads are `void`. The string overload either walks `SESSIONS.values()` for a broadcast or looks up one session for a unicast. The message overload first fills in `requestId` and `type`, serializes once with `MAPPER`, and then does the same two-way split. Every way a push can fail ends in a log call or in nothing. An unknown workstation logs "工作站离线…". A closed session is skipped without any log. A throwing `sendText` goes to `logError`. A serialization failure logs and returns. None of this reaches the caller. Code that creates a deliver task and pushes `TASK_CREATE`, or answers a workstation request with a `responseId`, has no way to know the push was lost, short of reading the logs.

Delivery also has a second weakness: the same write sequence is copied four times. Each copy locks the session, checks `isOpen`, calls `getBasicRemote().sendText`, and catches and logs. The copies differ only in where the try sits. In both broadcast loops the try is inside the lock, so the loop goes on after a failure. In both unicast branches the write runs inside the lock with no try of its own, and the method-wide outer catch handles any failure. To count deliveries I would have to thread a counter through all four copies and keep them in step. That is a good moment to fold the write into one private helper that does the locked write and says whether it succeeded.

I want the helper to return `true` only when the session was open and `sendText` completed. It returns `false` for a closed session, without logging, as today. It returns `false` for a write that threw, after `logError`, as today. The `synchronized (session)` block and the `isOpen` check stay inside the helper. That keeps the class's central promise in one spot: concurrent senders never interleave frames on one connection. The comment "同一会话的写入需串行；单个会话失败不影响其他工作站" moves into the helper, because it now describes the helper.

Each overload then returns an `int`. For a broadcast it is the number of sessions whose write succeeded. For a unicast it is 1 or 0. Early exits return 0: a null message, a failed serialization, or an unknown workstation. I considered a richer result object listing the workstations that failed. But the broadcast loop in the string overload iterates session values, not keys, so it would have to be restructured just to name the failures. The real need is to detect "reached nobody" or "reached fewer than expected", and a count covers that. A boolean would cover unicast but would throw away the useful broadcast figure.

Changing `void` to `int` is source-compatible for every caller I know of. All of them call `WsManager.send(...)` as a plain statement: the deliver task service, the chute and SCADA listeners, the controllers, the dispatcher, and the endpoint test. Java discards an unused return value. A method reference such as `WsManager::send` used as a `Consumer` would probably still compile, because a value-returning method fits a void functional interface. Callers are not forced to look at the result. They simply can now.

With the helper handling write failures, the method-wide try/catch in both overloads has nothing left to catch. In the unicast branches the only risky calls were `isOpen` and `sendText`, and those now sit inside the helper's own try. What is left around them is a map lookup with a non-blank key, a null check and a log call. So the outer catch goes away, and the comment that explained it ("The outer catch only logs… In unicast a write error ends here") becomes false and has to be rewritten. Observable behaviour stays the same. A unicast write that throws is still logged once through `logError` with the same "系统错误，写消息失败！" text, and it still sends nothing further. The only difference is that it now yields 0.

I keep the two broadcast loops separate rather than sharing one. The string overload iterates `SESSIONS.values()` and never sees a vanished entry. The message overload iterates `SESSIONS.keySet()` and looks each key up again, warning "工作站离线，广播消息发送失败！" when a key has disappeared. Merging them would either add that warning to the string path or drop it from the message path, and I want every log text and its conditions to stay as they are. Each loop simply counts `true` results from the helper. The vanished-key case in the message loop still warns, continues, and is not counted.

Example one uses the string overload with a blank workstation number. Three sessions are registered: W1 open, W2 already closed, and W3 open but with a remote endpoint whose `sendText` throws. Today W1 receives the text, W2 is skipped silently, and W3 produces one `logError` line. The caller gets nothing back. With the helper the sequence of effects is the same: one frame to W1, no frame and no log for W2, one error log for W3. The call now returns 1.

Example two uses the message overload with `workstationNo` "W9", which was never connected. Today the `requestId` is filled in, the message is serialized, the lookup misses, "工作站离线，单播消息发送失败！" is logged with the payload, and the method ends. After the change the same steps happen and the method returns 0. If "WS_T2" is connected and open, as in the endpoint test's unicast of a `7L` payload, the text goes out exactly as before, with the `Long` still written as a string by `MAPPER`, and the call returns 1.

The message overload still mutates the caller's object before serializing. A blank `requestId` still gets an 8-character NanoId, and a blank `type` is still derived from the payload class with "ASYNC_" and "SYNC_" stripped. That part stays untouched, including its sharp edge: a blank type with a null payload still throws from `getPayload().getClass()`, before any session is touched and before any count exists. The serialization comment gains "returns 0". The Javadoc of both overloads gains an `@return` that explains the count for unicast and broadcast.

One edge deserves a note. A broadcast with no registered sessions returns 0. So does a broadcast where every session is closed, and so does a unicast to a closed session. The count does not distinguish "nobody connected" from "connected but not open". I accept that. Those cases look the same from the sending side, and the count matches what the logs already do and do not report.

The count is a snapshot, not a guarantee of receipt. `sendText` on the basic remote returns once the frame is handed to the container. A session that `connected` closes a moment later for a reconnect may already have counted as delivered. That is the same level of assurance the current log-based behaviour gives, and the Javadoc should not promise more than "accepted the write".

The file header says the send overloads "either take a ready string or serialize a WebsocketMessage". It should now also say that both report how many sessions took the text, and that every write goes through a single locked helper. That way the summary stays accurate about where the per-session lock lives.

A test should register fake sessions and pin the counts. Open, closed and throwing sessions in one broadcast should give exactly the number of open, non-throwing ones. An unknown unicast should give 0, and an open unicast 1. A null message should give 0. A payload that `MAPPER` cannot serialize should give 0 with no `sendText` call on any session. The test should also check that a throwing session does not stop the loop, so a later open session still receives the frame and is counted.

@@ -3,8 +3,9 @@
  * session id to Workstation, and pushes text to one workstation or broadcasts it to all of them.
  * connected registers a session and closes any earlier one for the same number; remove later
  * unregisters by session id without disturbing a newer connection. The send overloads either take
- * a ready string or serialize a WebsocketMessage with the shared MAPPER. Every write locks on the
- * Session object, so concurrent senders never interleave frames on one connection. A bounded deque
+ * a ready string or serialize a WebsocketMessage with the shared MAPPER, and both return how many
+ * sessions accepted the text. Every write goes through one helper that locks on the Session
+ * object, so concurrent senders never interleave frames on one connection. A bounded deque
  * of connection-history records is kept on the side for listing.
  */
 package com.velreto.rcs.framework.websocket;
@@ -78,51 +79,43 @@
     /**
      * 发送消息
      * @param workstationNo 若workstationNo为空，以广播方式发送信息；否则根据指定的workstationNo发送信息
-     */
-    public static void send(String workstationNo, String msg) {
-        // The outer catch only logs. In broadcast each session has its own catch, so the loop goes
-        // on after a failed write. In unicast a write error ends here.
-        try {
-            if (StringUtils.isBlank(workstationNo)) {
-                for (Session session : SESSIONS.values()) {
-                    // 同一会话的写入需串行；单个会话失败不影响其他工作站
-                    synchronized (session) {
-                        try {
-                            if (session.isOpen()) {
-                                session.getBasicRemote().sendText(msg);
-                            }
-                        } catch (Exception exception) {
-                            logError(exception);
-                        }
-                    }
-                }
-            } else {
-                // Unicast: an unknown number logs and sends nothing, and a registered but closed
-                // session is skipped silently.
-                Session session = SESSIONS.get(workstationNo);
-                if (session != null) {
-                    synchronized (session) {
-                        if (session.isOpen()) {
-                            session.getBasicRemote().sendText(msg);
-                        }
-                    }
-                } else {
-                    log.error("工作站离线，消息发送失败！消息: {} 工作站:[{}]", msg, workstationNo);
-                }
-            }
-        } catch (Exception exception) {
-            logError(exception);
-        }
+     * @return the number of sessions that accepted the text: for a unicast 1 or 0, for a broadcast
+     *     the count of open sessions whose write completed
+     */
+    public static int send(String workstationNo, String msg) {
+        // A failed write is logged inside write and counts as not delivered. In broadcast the loop
+        // goes on after a failed write, so the count covers only the sessions that took the text.
+        if (StringUtils.isBlank(workstationNo)) {
+            int delivered = 0;
+            for (Session session : SESSIONS.values()) {
+                if (write(session, msg)) {
+                    delivered++;
+                }
+            }
+            return delivered;
+        }
+        // Unicast: an unknown number logs and sends nothing, and a registered but closed
+        // session is skipped silently; both give 0.
+        Session session = SESSIONS.get(workstationNo);
+        if (session == null) {
+            log.error("工作站离线，消息发送失败！消息: {} 工作站:[{}]", msg, workstationNo);
+            return 0;
+        }
+        return write(session, msg) ? 1 : 0;
     }
 
     /**
      * Fills in missing fields on the caller's message object before serializing. A blank requestId
      * gets an 8-character NanoId. A blank type is derived from the payload's class name, so the
      * payload must be non-null in that case.
-     */
-    public static void send(WebsocketMessage message) {
+     *
+     * @return the number of sessions that accepted the serialized text: for a unicast 1 or 0, for a
+     *     broadcast the count of open sessions whose write completed; 0 for a null message or when
+     *     serialization fails
+     */
+    public static int send(WebsocketMessage message) {
         if (message == null) {
-            return;
+            return 0;
         }
         String workstationNo = message.getWorkstationNo();
         if (StringUtils.isBlank(message.getRequestId())) {
@@ -137,53 +130,38 @@
         }
 
         // Serialized once, so every recipient gets the same string. If serialization fails, the
-        // method returns before any session is touched.
+        // method returns 0 before any session is touched.
         String msg;
         try {
             msg = MAPPER.writeValueAsString(message);
         } catch (Exception exception) {
             log.error("系统错误，序列化消息失败！消息: {} ", exception.getMessage());
-            return;
-        }
-
-        try {
-            if (StringUtils.isBlank(workstationNo)) {
-                Set<String> keys = SESSIONS.keySet();
-                for (String key : keys) {
-                    // Looked up again because the concurrent map can drop a key between keySet
-                    // iteration and this get; a vanished session is skipped with a warning.
-                    Session session = SESSIONS.get(key);
-                    if (session == null) {
-                        log.warn("工作站离线，广播消息发送失败！消息: {} 工作站:[{}]", message.getPayload(), workstationNo);
-                        continue;
-                    }
-                    synchronized (session) {
-                        // 单个会话失败不影响其他工作站
-                        try {
-                            if (session.isOpen()) {
-                                session.getBasicRemote().sendText(msg);
-                            }
-                        } catch (Exception exception) {
-                            logError(exception);
-                        }
-                    }
-                }
-            } else {
-                Session session = SESSIONS.get(workstationNo);
+            return 0;
+        }
+
+        if (StringUtils.isBlank(workstationNo)) {
+            int delivered = 0;
+            Set<String> keys = SESSIONS.keySet();
+            for (String key : keys) {
+                // Looked up again because the concurrent map can drop a key between keySet
+                // iteration and this get; a vanished session is skipped with a warning.
+                Session session = SESSIONS.get(key);
                 if (session == null) {
-                    log.warn("工作站离线，单播消息发送失败！消息: {} 工作站:[{}]", message.getPayload(), workstationNo);
-                } else {
-                    synchronized (session) {
-                        if (session.isOpen()) {
-                            session.getBasicRemote().sendText(msg);
-                        }
-                    }
-
-                }
-            }
-        } catch (Exception exception) {
-            logError(exception);
-        }
+                    log.warn("工作站离线，广播消息发送失败！消息: {} 工作站:[{}]", message.getPayload(), workstationNo);
+                    continue;
+                }
+                if (write(session, msg)) {
+                    delivered++;
+                }
+            }
+            return delivered;
+        }
+        Session session = SESSIONS.get(workstationNo);
+        if (session == null) {
+            log.warn("工作站离线，单播消息发送失败！消息: {} 工作站:[{}]", message.getPayload(), workstationNo);
+            return 0;
+        }
+        return write(session, msg) ? 1 : 0;
     }
 
     /**
@@ -272,6 +250,27 @@
     }
 
     /**
+     * Writes one text frame to one session while holding the session's monitor, so concurrent
+     * senders never interleave frames on that connection. Returns true only when the session was
+     * open and sendText completed. A closed session gives false without a log line; a failed write
+     * is logged through logError and gives false, so one bad session never stops a broadcast.
+     */
+    private static boolean write(Session session, String msg) {
+        // 同一会话的写入需串行；单个会话失败不影响其他工作站
+        synchronized (session) {
+            try {
+                if (session.isOpen()) {
+                    session.getBasicRemote().sendText(msg);
+                    return true;
+                }
+            } catch (Exception exception) {
+                logError(exception);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs only the exception message, without a stack trace.
      */
     private static void logError(Exception exception) {
